In the circles screen, pinning, unpinning and leaving a circle each handle the server's reply with their own copy of the same code. There are four copies, and they differ only in the failure text and in which lists are reloaded afterwards. Any change to how a reply is handled has to be made four times, and a missed copy would make the rows behave differently. Please have that handling written once, with each action stating only what is particular to it. Users should notice nothing: same messages, same reloads, same order.

The two row listeners react to a type and a circle id. In the pinned list, type "1" calls AppNetApi.untopCircle and anything else calls AppNetApi.quitCircle. In the other list, "1" calls AppNetApi.topCircle and anything else calls quitCircle again. Each of those four calls builds its own anonymous CallBackUtil.CallBackString, and that is where the repetition sits: the branch itself is two lines of decision wrapped around some thirty lines of callback.

Comparing the four bodies, onFailure is always one toast with a fixed text, and onResponse always parses the response into a SuccessBean, toasts getErrormsg() and then reloads something. Only two things vary. One is the failure text, which is 取消置顶失败，请检查网络 for unpinning, 置顶失败，请检查网络 for pinning and 退出失败，请检查网络 for both ways of leaving. The other is the reload, which is initData, getTopCircles or getUntopCircles.

The cost is mostly one of maintenance. The rule for an answered request, message first and reload second, is written four times, so anyone adjusting it has to find all four and keep them aligned. The copies also bury the part worth reading. The reason why leaving from the pinned list reloads only that list, while unpinning reloads both, is a comment deep inside a nested onResponse, when it is really the main fact about that branch.

So I want a single private method, actionCallBack, that takes the failure text and the reload and returns the callback. The four call sites then shrink to the API call, the text and the reload, with the explanatory comment directly above. Since the two parameters are exactly the two things that differ, the method needs no switch inside it and knows nothing about pinning or leaving.

I considered a named inner class extending CallBackUtil.CallBackString instead. That would work if the type is a class, which it probably is, but these lines only ever instantiate it anonymously. A method that returns an anonymous instance relies on precisely what the code already does, and it stays correct whether the type turns out to be an abstract class or an interface. It is also slightly shorter, because there are no fields or constructor to write.

Another option is to merge only the two quitCircle calls, since they even share their failure text. That would leave the pin and unpin callbacks as near copies of each other and of the merged one, so the reply handling would still live in three places. Going further the other way and merging the two listeners is not attractive either: they implement different interfaces, MyCircleTopAdapter.POSClickListener and MyCircleDownAdapter.POSClickListener, and "1" means opposite things in them.

For the reload I pass a Runnable, supplied as a method reference such as MyCircleFragment.this::getTopCircles. The qualified form is needed because the call sits inside an anonymous listener, where a plain this would be the listener. Boolean flags for the top and lower list would avoid method references, but a call ending in true, false says little to a reader. Method references need Java 8 language level, which is probably already on in a project built on androidx, though the build settings should be checked.

Timing matters here. The reload must run when the answer arrives, not when the row is tapped. A method reference only names the method, and run() is called inside onResponse after the toast, so the order holds. This is most relevant for leaving from the lower list, where getUntopCircles reloads at the current page. That page may move between tap and answer, and it is still looked up at the moment of the reload, as happens today.

Take a tap in the pinned list with type "1" and id "42". Today untopCircle("42", ...) goes out; if the network fails the user sees 取消置顶失败，请检查网络 and nothing reloads. If the server answers with an errormsg of, say, "ok", the user sees "ok" and initData runs. With the shared callback, failureText holds that same Chinese text and reload is initData, so the failing case gives the same toast with no reload, and the answered case gives "ok" followed by initData.

Now take type "2" and id "42" in the lower list. Today that reaches quitCircle, toasts the server's message and calls getUntopCircles, leaving the pinned list alone. Afterwards it passes 退出失败，请检查网络 and MyCircleFragment.this::getUntopCircles, with the same result. The same type in the pinned list passes the same text but getTopCircles. Those two calls look almost alike once shortened, so the reload argument is the one to check carefully for a swap.

Some present behaviour is debatable, and I deliberately carry it over. An answered request reloads whatever the SuccessBean says, even if the message describes a refusal, and there is no special treatment of a reply that fails to parse. Changing either would be a visible difference, which is not what is wanted here. If someone decides to treat refusals differently later, there will be one onResponse to alter. Nothing public changes either: the method is private, and the two activities that create the fragment through newInstance are unaffected.

A test should pin the pairing of action, text and reload, since that is all the call sites now carry. For each of the four branches, I would drive the listener with a stubbed API, fail the request once and check for the exact text and no reload, then answer it and check that the server's message appears before the expected list requests go out. Unpinning and pinning should request both lists, and leaving should request only the list the row came from.

@@ -68,38 +68,15 @@
             @Override
             public void Pos(String type, String id) {
                 if ("1".equals(type)) {
-                    AppNetApi.untopCircle(id, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            toast("取消置顶失败，请检查网络");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                            toast(successBean.getErrormsg());
-                            // Unpinning moves a circle from the pinned list into the other one, so
-                            // both lists are reloaded.
-                            initData();
-                        }
-                    });
+                    // Unpinning moves a circle from the pinned list into the other one, so both
+                    // lists are reloaded.
+                    AppNetApi.untopCircle(id, actionCallBack("取消置顶失败，请检查网络",
+                            MyCircleFragment.this::initData));
                 } else {
-
-                    AppNetApi.quitCircle(id, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            toast("退出失败，请检查网络");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                            toast(successBean.getErrormsg());
-                            // Leaving from the pinned list only removes a pinned row, so only that
-                            // list is reloaded.
-                            getTopCircles();
-                        }
-                    });
+                    // Leaving from the pinned list only removes a pinned row, so only that list
+                    // is reloaded.
+                    AppNetApi.quitCircle(id, actionCallBack("退出失败，请检查网络",
+                            MyCircleFragment.this::getTopCircles));
                 }
             }
         });
@@ -115,36 +92,14 @@
             @Override
             public void Pos(String type, String id) {
                 if ("1".equals(type)) {
-                    AppNetApi.topCircle(id, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            toast("置顶失败，请检查网络");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                            toast(successBean.getErrormsg());
-                            // Pinning changes both lists, so initData reloads them together.
-                            initData();
-                        }
-                    });
+                    // Pinning changes both lists, so initData reloads them together.
+                    AppNetApi.topCircle(id, actionCallBack("置顶失败，请检查网络",
+                            MyCircleFragment.this::initData));
                 } else {
-                    AppNetApi.quitCircle(id, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            toast("退出失败，请检查网络");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                            toast(successBean.getErrormsg());
-                            // Reloads the unpinned list at the current page, which may be above 1
-                            // after load-more.
-                            getUntopCircles();
-                        }
-                    });
+                    // Reloads the unpinned list at the current page, which may be above 1 after
+                    // load-more.
+                    AppNetApi.quitCircle(id, actionCallBack("退出失败，请检查网络",
+                            MyCircleFragment.this::getUntopCircles));
                 }
 
             }
@@ -183,6 +138,27 @@
         getTopCircles();
         getUntopCircles();
 
+    }
+
+
+    /**
+     * Builds the callback shared by the pin, unpin and leave actions. A failed request shows
+     * failureText; an answered one shows the server's message and then runs reload.
+     */
+    private CallBackUtil.CallBackString actionCallBack(String failureText, Runnable reload) {
+        return new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                toast(failureText);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
+                toast(successBean.getErrormsg());
+                reload.run();
+            }
+        };
     }
 
 
